On the add-review screen each uploaded photo appears only as a small thumbnail, cropped to fill its frame, and tapping the picture does nothing. A reviewer cannot check what the whole photo shows before submitting, or before deciding to delete it. Tapping a photo should open it uncropped over the full screen, with a tap or the back key closing it again. While it loads, or if it cannot load, the screen should show an icon rather than stay blank. The preview must not outlive the review screen. The delete button and the add-photo tile keep working as they do now.

The row image is loaded from getLarge() with a CenterCrop and a RoundedCorners(5) transform, so what the reviewer sees is a thumbnail that fills its frame and drops whatever falls outside. The image view gets no click listener in this part of the binding, and the handler whose name suggests a tap on a photo, onPhotoClicked, actually calls host.onPhotoRemoved(position). It is wired to the delete button. So the one thing a person naturally does with a thumbnail, tapping it to look closer, has no behaviour, and the name that would suit it is taken by removal.

An example shows how much can be lost. Suppose the image view is 200 by 200 pixels and the photo is 3000 by 2000. CenterCrop scales it by 0.1 to 300 by 200 and cuts 50 pixels from each side, so a third of the picture is gone. On a 1080 by 1920 preview area, fitting the whole photo means a scale of 0.36 and a picture of 1080 by 720 with nothing cut. A 400 by 300 photo fits already, and I want it to stay at 400 by 300 rather than be blown up into a blur. ImageView.ScaleType.CENTER_INSIDE gives exactly that pair of results, and Glide picks its matching transform from the view's scale type when no other is set.

One option is to report the tap to AddReviewActivity, as the delete button and the add tile do. That needs a new method on the activity and a place there to show the picture, for something that depends on nothing but the photo. The delegate already holds the Photo and already uses Glide, so a plain full-screen Dialog with one ImageView in it does the job without asking anything of the host. It also avoids a new layout resource. The delegate is registered with photoAdapter.register(Photo.class, new ReviewPhotoDelegate()), and the constructor stays as it is, so that registration needs no change.

For the handlers, I give onPhotoClicked the meaning its name promises and call the removal one onDeleteClicked. Both are private, so nobody outside can depend on the old name. The removal body stays the same and still receives the position captured at bind time. The preview, by contrast, captures the Photo itself, because it needs the picture and not an index; even if the list shifts afterwards, a tap shows the photo that was bound to that row.

Position 0 needs care. It is the add-photo tile, yet the image load runs for it as well, so a preview listener attached without a condition would also land there. Rows are probably recycled between positions, which means a view that once showed a photo may come back as the tile with the old listener still on it. At position 0 I therefore clear the listener and also set clickable to false, since setOnClickListener makes a view clickable even when it is given null. Every other position gets the preview listener.

Loading deserves some feedback. The thumbnail has usually fetched the same getLarge() source, so the preview will probably come from Glide's cache, but that is not guaranteed. A black screen with nothing on it would look like a hang. Glide's placeholder and error options cover both states without a listener or extra views, and the framework's own ic_menu_gallery and ic_menu_report_image save me from adding drawables. After a failure the dialog stays open with the error icon, and a tap or the back key closes it like any other preview.

The dialog's lifetime is the less obvious part. It is attached to the screen's context, and if the activity is destroyed while it is open, for instance by a configuration change, Android reports a leaked window. Watching the tapped image for detachment would be too eager, because a list may detach and rebind a row while the screen is still alive and the preview would vanish for no visible reason. The root view of the window detaches when the screen itself goes, so I listen there, dismiss the dialog at that point, and unregister once the dialog is dismissed.

The dismiss callback also clears the Glide request for the preview, so a large bitmap is not held for the rest of the screen's life. There is a trap here: Dialog delivers that callback through a message, so it can run after the activity is destroyed, and calling Glide.with on a destroyed activity throws. Taking the RequestManager when the preview opens and reusing it for both the load and the clear avoids that.

Taps on the delete button go on to that button's own listener, so removal should not open a preview as a side effect; the layout's stacking order still has to be checked on a device, because I infer it rather than know it. A very quick double tap could open two dialogs on top of each other. Each closes by itself, so I accept that rather than keep state in the delegate.

A test should bind a row at position 1, tap the image, and find one showing dialog whose image view uses CENTER_INSIDE, then tap that view and see the dialog gone. It should bind the same row again at position 0 and confirm that the image is not clickable. Tapping delete on a row bound at position 2 should still call onPhotoRemoved with 2. Finally, destroying the activity with a preview open should leave no dialog showing and raise nothing from the dismiss callback. The class description also has to say that a tap on the photo is handled here, since today it describes taps only as something passed to the activity.

@@ -2,11 +2,13 @@
  * Builds and binds rows of a review photo list for MultiTypeAdapter. createItemView inflates the
  * row once and stores its child views as tags on the root, and bindPhoto reads them back instead
  * of searching the view tree on each bind. Position 0 becomes the add-photo tile, while later
- * positions show a photo with a delete button; both report taps to the AddReviewActivity passed as
- * dataDependency.
+ * positions show a photo with a delete button; the tile and the delete button report taps to the
+ * AddReviewActivity passed as dataDependency. A tap on the photo itself is handled here and opens
+ * the whole photo, uncropped, in a full-screen dialog.
  */
 package app.review.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.ItemViewDelegate;
 import com.lorrovia.androidapp.core.ItemViewHolder;
@@ -29,7 +32,50 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ReviewPhotoDelegate implements ItemViewDelegate {
-    private static void onPhotoClicked(AddReviewActivity host, int position, View view) {
+    // Shows the whole photo over the full screen; a tap or the back key closes it.
+    private static void onPhotoClicked(Photo photo, View view) {
+        Context context = view.getContext();
+        // Kept for the dismiss callback, which can run after the activity is destroyed, when
+        // Glide.with would throw.
+        RequestManager glide = Glide.with(context);
+
+        ImageView preview = new ImageView(context);
+        // CENTER_INSIDE shrinks a large photo until all of it fits and never enlarges a small one.
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(tapped -> dialog.dismiss());
+
+        // The root view detaches only when the screen goes away, whereas a single row may be
+        // detached and bound again while the preview is open.
+        View root = view.getRootView();
+        View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closeWithScreen);
+        dialog.setOnDismissListener(dismissed -> {
+            root.removeOnAttachStateChangeListener(closeWithScreen);
+            glide.clear(preview);
+        });
+
+        dialog.show();
+        glide.load(photo.getLarge())
+                .apply(new RequestOptions()
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .into(preview);
+    }
+
+    private static void onDeleteClicked(AddReviewActivity host, int position, View view) {
         host.onPhotoRemoved(position);
     }
 
@@ -82,9 +128,18 @@
                         .transforms(new CenterCrop(), new RoundedCorners(5)))
                 .into(imageView);
 
+        // The crop can hide part of the photo, so a tap opens all of it. The add-photo tile has
+        // nothing to preview, and a recycled row must drop the listener of its earlier photo.
+        if (position == 0) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(view -> onPhotoClicked(data, view));
+        }
+
         // The position is captured at bind time, so the removal callback reports the index this
         // row had when it was last bound.
-        deleteButton.setOnClickListener(view -> onPhotoClicked(host, position, view));
+        deleteButton.setOnClickListener(view -> onDeleteClicked(host, position, view));
 
         // Only the tile at position 0 gets an add-photo listener; the other rows keep that button
         // hidden.
